Every gallery screen reports taps under one of three fixed names, so two photo galleries on different screens produce the same analytics events and categories. Screens should be able to give their own gallery name, while the type-based names remain the default.

Right now getVisualContentTypeName decides everything from the adapter. A type of 0 gives "PhotoGallery", 1 gives "VideoGallery", and any other value, or a missing VisualContentAdapter, gives "VisualContentGallery". GalleryTapListener uses that name twice: as item_category and as the suffix of the event name. So every photo gallery in the app reports "RecyclerViewTouch_PhotoGallery", whatever screen it sits on. Analytics cannot tell them apart.

The fragment is already configured through its parameters: "ApiName" and "VisualContentType" are read with PrinerelDataUtils.getString on getParameters(), and "QueryParameters" with PrinerelDataUtils.getSortedStringMap. An optional "GalleryName" parameter fits that pattern. I check it at the top of getVisualContentTypeName, because both the event name and the category go through that one lookup and should stay consistent. I could override only the category in getEventParams instead. That would leave the event name generic and split the two values, so I prefer the single lookup point. The VisualContentType-based names stay as the fallback, so screens without the parameter report exactly what they report today.

For edge cases, a null value is treated as absent. An empty string is also treated as absent, because it would give the bare event name "RecyclerViewTouch_" and an empty category, which is worse than the type name. The value is used verbatim, so whoever sets it is responsible for choosing a name the analytics backend accepts. The comment on getVisualContentTypeName has to describe the precedence. The file header also says the event name comes from the adapter's gallery type, which is no longer always true, so it needs mending too. A test should pin four cases: the parameter wins over type 0; an empty parameter falls back to the type name; a missing adapter without the parameter still gives "VisualContentGallery"; and a missing adapter with the parameter gives the parameter.

Take a tap on position 4 of a photo gallery. Today it yields item_name "4", item_category "PhotoGallery" and the event "RecyclerViewTouch_PhotoGallery". With "GalleryName" set to "EventPhotos", it will yield item_name "4", item_category "EventPhotos" and the event "RecyclerViewTouch_EventPhotos". Without the parameter, the result is unchanged.

@@ -2,8 +2,9 @@
  * Lists photo or video gallery items. fetchFragmentData requests the API named by the "ApiName"
  * parameter, and onResponse hands the result to the VisualContentAdapter built from the
  * "VisualContentType" parameter. A tap on an item opens the item's "url" and reports an analytics
- * event whose name and category come from the adapter's gallery type. When no VisualContentAdapter
- * is found, responses are dropped and events fall back to the generic gallery name.
+ * event whose name and category come from the "GalleryName" parameter when it is set, otherwise
+ * from the adapter's gallery type. When no VisualContentAdapter is found, responses are dropped
+ * and, without "GalleryName", events fall back to the generic gallery name.
  */
 package net.caldalor.maksapp.fragment.front;
 
@@ -99,9 +100,14 @@
 
     /**
      * Maps the adapter's type to a name: 0 gives "PhotoGallery", 1 gives "VideoGallery", and any
-     * other value, or no adapter, gives "VisualContentGallery".
+     * other value, or no adapter, gives "VisualContentGallery". A non-empty "GalleryName" parameter
+     * takes precedence over all of these, so screens that share a gallery type can be told apart.
      */
     private String getVisualContentTypeName() {
+        String galleryName = PrinerelDataUtils.getString("GalleryName", this.getParameters());
+        if (galleryName != null && !galleryName.isEmpty()) {
+            return galleryName;
+        }
         VisualContentAdapter adapter = this.getRecyclerAdapterAs(VisualContentAdapter.class);
         if (adapter != null) {
             int visualContentType = adapter.getVisualContentType();
